When any of the waits in the feedback flow test runs out (list load, submit opening the info screen, pictures arriving), the failure is a bare AssertionError with no message. It says nothing about which stage stalled or how long the test waited. A failed wait should name what it was waiting for and the time it allowed. Helpers that other tests already call should behave exactly as they do now.

`waitFor` polls a `Callable<Boolean>` for up to 200 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, so the limit is about 20 seconds. It ends with `assertTrue(done.call())`. The flow test calls it three times: once for the account's list to replace the `list` field, once for the submit to queue the info intent, and once for the info screen to show two pictures and set RESULT_OK. If any of them gives up, JUnit reports an AssertionError with a null message. Only the stack trace's caller line tells the three apart, and nothing states the 20-second budget. In a report listing, every stalled wait looks the same.

I want a second `waitFor` that takes a short description first. It should fail with "gave up after 200 polls (~20 s) waiting for " plus that description. The existing `waitFor(Callable)` should pass a null description to it. JUnit 4's `assertTrue(boolean)` already calls `assertTrue(null, condition)`, so a null message gives exactly today's messageless error. Any other test in the package that uses the one-argument form therefore sees no change. I keep the loop in one place instead of copying it. I don't put the round count into a parameter, because nothing asks for a different limit.

All three waits in the flow test switch to the labelled form. For example, if the submit never starts the info screen, the failure reads "gave up after 200 polls (~20 s) waiting for the submit to open the info screen" instead of a plain AssertionError. If the pictures arrive but the result code stays unset, the third wait names the info pictures and RESULT_OK. A successful run is unchanged: every condition is polled the same way and returns as soon as it holds.

The conditions themselves stay as they are, including the short-circuit in the `toInfo` lambda, so no check gets looser. The `picture` and `pick` helpers that `FeedBackRulesTest` uses are not involved. The javadoc on the polling loop needs a sentence about the message. The labels should describe the awaited state in plain words, so that the failure text reads as a sentence.

@@ -79,7 +79,8 @@
         // The field is compared by identity: it is replaced when the account's list arrives, so a
         // different object means the load is done.
         List<?> before = ReflectionHelpers.getField(list, "list");
-        waitFor(() -> ReflectionHelpers.getField(list, "list") != before); // the account's (empty) list has come
+        waitFor("the account's feedback list to load",
+                () -> ReflectionHelpers.getField(list, "list") != before); // the account's (empty) list has come
         assertEquals(View.VISIBLE, list.findViewById(R.id.feedback_empty).getVisibility());
 
         list.findViewById(R.id.feedback_list_btn_ok).performClick();
@@ -95,13 +96,15 @@
         ShadowActivity.IntentForResult[] toInfo = new ShadowActivity.IntentForResult[1];
         // The array keeps the first intent found; once it is set, the check short-circuits and no
         // further intent is taken from the queue.
-        waitFor(() -> toInfo[0] != null || (toInfo[0] = shadowOf(write).getNextStartedActivityForResult()) != null);
+        waitFor("the submit to open the info screen",
+                () -> toInfo[0] != null || (toInfo[0] = shadowOf(write).getNextStartedActivityForResult()) != null);
         assertTrue(toInfo[0].intent.getBooleanExtra(ConstantUtil.FEED_SUBMIT_FROM, false));
 
         FeedBackInfoActivity info = Robolectric.buildActivity(FeedBackInfoActivity.class, toInfo[0].intent).setup().get();
         RecyclerView pictures = info.findViewById(R.id.feedinfo_image_list);
         // Polled until the server's pictures have arrived and the screen has set its result.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2 && shadowOf(info).getResultCode() == Activity.RESULT_OK);
+        waitFor("two info pictures and RESULT_OK",
+                () -> pictures.getAdapter().getItemCount() == 2 && shadowOf(info).getResultCode() == Activity.RESULT_OK);
         assertEquals(text, ((TextView) info.findViewById(R.id.item_feedinfo_title)).getText().toString());
         // The counter reads the first of the two pictures.
         assertEquals("1/2", ((TextView) info.findViewById(R.id.feedinfo_cur_text)).getText().toString());
@@ -159,13 +162,18 @@
     /**
      * Polls up to 200 rounds. Each round sleeps 100 ms for background threads and runs main-looper
      * tasks due within 100 ms, about 20 seconds in all. The final assert fails the test if the
-     * condition never held.
+     * condition never held; this form gives no message.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As above, but a timeout names what was awaited; a null description gives no message. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.call());
+        assertTrue(what == null ? null : "gave up after 200 polls (~20 s) waiting for " + what, done.call());
     }
 }
